A toast sent through `showToast` while no `BlockReasonView` is attached is simply lost. If an error arrives while the screen is being recreated or sits in the background, the user never learns of it. Please hold such a toast until a view attaches and then show it once. If several arrive in the meantime, only the most recent should appear, so that a returning user does not sit through a backlog of stale messages. A toast that an attached view has already shown must not come back when another view attaches later.

`showToast` builds a `ShowErrorCommand` and hands it to `viewCommands.beforeApply` before it asks `hasNotView()`. That order is what makes a later replay possible at all, because the queue gets its chance to keep the command even with nobody listening. The command is constructed with `SkipStrategy`, though, so the queue keeps nothing. The comment in the method says as much: with no view attached the toast is lost, and a view attaching later does not see it.

For a purely decorative toast that would be acceptable, but the command is called `ShowErrorCommand` and its field is `errorMessage`, so the text probably tells the user that something failed. An error is quite likely to arrive during a configuration change or while the screen is in the background, which is exactly when no view is there. The right place to fix this is the command's retention policy, since the call into the queue already happens at the right moment.

The simplest candidate is `AddToEndStrategy`, which is already imported here. It would keep the toast, but it would also keep it after delivery, so every later attachment would show the same error again. Moxy also ships a one-execution strategy that drops a command once it has run. That is closer, but it holds every command queued while detached, and toasts shown back to back take seconds each. A user returning after five failed attempts would watch five messages go by, most of them out of date.

So I write a small strategy with two rules. In `beforeApply` it removes any queued command of the same class as the incoming one and then appends the incoming one. In `afterApply` it removes the command that was just delivered. I compare classes instead of naming `ShowErrorCommand` inside the strategy, so it makes no assumption about the message and leaves commands of any other class in the queue untouched and in their order. Removal during the scan goes through an `Iterator`, which avoids modifying the list underneath a for-each loop.

Take `showToast("Offline")` with no view attached, followed by a view attaching. Today `SkipStrategy` leaves the queue as it was, and the new view shows nothing. With the new strategy the queue holds the "Offline" command, the attaching view shows it, and `afterApply` takes it out, so a second attachment shows no toast. If `showToast("Offline")` is followed by `showToast("Card not found")` while still detached, today both vanish. Afterwards the second call evicts the first, and the view shows only "Card not found".

With a view already attached, the command now enters the queue briefly and leaves it again when `afterApply` runs, so the visible result should be the same single toast as today. If displaying one toast somehow triggers another, the inner call evicts the outer command, and the outer `afterApply` then finds nothing to remove, which is harmless. All of this relies on Moxy calling `afterApply` for replayed commands too, and on it iterating over a copy of the queue while doing so. I believe both hold, since its own one-execution strategy needs the same, but it should be confirmed against the version in use.

Moxy creates strategies reflectively from the class passed to the `ViewCommand` constructor, so the new type has to be public, static and have a public no-argument constructor. A non-static inner class would need an enclosing instance and would fail at the first toast. `SkipStrategy` loses its only use in the constructor, so its import gives way to `StateStrategy`, and `Iterator`, `List` and `MvpView` come in for the method signatures and the scan. The comment in `showToast` would become false, so it has to describe the new behaviour.

Tests should work with a recording view and pin four cases. A toast sent while detached reaches the next view exactly once. Two toasts sent while detached yield only the second. A toast sent to an attached view is not repeated to a view that attaches afterwards. Finally, a `setLoading` call queued before a detached toast is still replayed, which guards against the eviction reaching commands of another class.

@@ -8,10 +8,13 @@
 package analytics;
 
 import app.cardlock.CardLockReasonListener;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LockReasonsViewState extends MvpViewState<BlockReasonView> implements BlockReasonView {
   @Override
@@ -46,8 +49,9 @@
 
   @Override
   public void showToast(String message) {
-    // ShowErrorCommand uses SkipStrategy, so a toast is not kept in the queue. With no view
-    // attached, it is lost, and a view attaching later does not see it.
+    // ShowErrorCommand uses LatestUntilShownStrategy. With no view attached, the toast waits in the
+    // queue for the next view, and a newer toast takes its place. Once shown, it leaves the queue,
+    // so a view attaching later does not see it again.
     ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
     viewCommands.beforeApply(showErrorCommand);
     if (hasNotView()) {
@@ -114,13 +118,39 @@
     public final String errorMessage;
 
     ShowErrorCommand(String errorMessage) {
-      super("showToast", SkipStrategy.class);
+      // An error raised while the screen is away must still reach the user, but only once.
+      super("showToast", LatestUntilShownStrategy.class);
       this.errorMessage = errorMessage;
     }
 
     @Override
     public void apply(BlockReasonView view) {
       view.showToast(errorMessage);
+    }
+  }
+
+  /**
+   * Keeps only the newest command of a class, and only until it has been applied. Moxy creates
+   * strategies by reflection, so this class must stay public and static.
+   */
+  public static class LatestUntilShownStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Also called after a replay, so a toast that was waiting is not shown a second time.
+      currentState.remove(incomingCommand);
     }
   }
 
